The connection info section always draws a status row and a hint row, even when there is nothing to put in them. With an empty hint the user sees a label with blank space beside it, which looks like a loading fault rather than "no hint". A status or hint that is missing, empty or only whitespace should not take up a row, and the gap that separates it from the row above should go too. The device row stays in every case. When both values have text, the section should look as it does today.

The body branch draws a fixed list: the device row through InfoActionRow, a VerticalSpacer(0), the status row, another VerticalSpacer(0), and the hint row. Nothing between those calls looks at $status or $hint. Each value goes straight to InfoRow next to a label read from a string resource, so the label appears whether or not there is anything to show beside it. A hint is by nature something that only applies sometimes, so an empty one is a reasonable thing for a caller to hand over, and the layout has no answer for it.

Take a device value of "Living room", a status of "Connected" and a hint of "". Today that produces the device row, a spacer, the status row, a spacer, and then a hint row whose value is the empty string. With the new lines it produces the device row, a spacer and the status row, and it ends there. Now take a status of three spaces and a hint of "Move closer to the router". Today there are two spacers with a status row of pure whitespace between them. Afterwards there is the device row, one spacer and the hint row.

The second example shows why the spacer has to be tied to the row. If I only put a condition around the InfoRow calls, a blank status would leave two spacers in succession and a blank hint would leave one trailing at the bottom. The device row is always drawn first, so every optional row has something above it, and a leading spacer is always right. I therefore want one small helper that draws the spacer and the row together or draws neither. The status and hint calls differ only in the label resource and the value, so drawOptionalRow can take those two plus the composer and keep the rule in one place.

I considered showing a dash in place of a blank value. It would keep the number of rows constant, but it still spends a row telling the user nothing, and for a hint it reads oddly. I also considered picking another variant number in the outer branch for a body without a hint. With two values that can each be absent, that soon means several variants drawing nearly the same thing, and the default branch already takes every value other than 0. A check on the data where the row is drawn is simpler and leaves the constructor as it is.

The device row stays unconditional. It is the one row drawn through InfoActionRow, so it probably carries some interaction, and keeping it means the group never ends up as a heading over nothing. An empty device value therefore still shows as an empty value, which is outside what is wanted here.

For the test itself I treat null as having no text and otherwise use trim().isEmpty(). That covers empty strings, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim() leaves alone, and I accept that. The trimmed copy serves only the decision: a value such as " Connected " still reaches InfoRow exactly as it was given. The first argument from B2.q4.a() and the trailing 384 are also passed on as they are now.

One thing still has to be checked. The number of calls made against $composer now depends on the data, and a caller can build a new outer instance with a different hint, so a hint can be blank on one draw and filled on the next. InfoRow and VerticalSpacer probably each manage their own place in the composition, in which case rows can come and go safely, but I want to see that on a live screen going both ways. Some comments also need care, because they promise that the body always shows the captured values and that a spacer sits between each pair of rows.

A test should pin down four combinations: both values filled, only the hint blank, only the status blank, and both blank. The expected spacer counts are two, one, one and none, with the device row present each time and status ahead of hint when both appear. I would add a null hint and a whitespace-only status, plus one padded value to confirm that the text shown is not trimmed.

@@ -2,9 +2,10 @@
  * Renders a connection info section as two nested layers built from this one class. Variant 0
  * draws an InfoGroup headed by R.string.info_connection_section. Its body is another
  * SectionContent with variant 1 and the same three strings, wrapped by f0.j_2.d. Any other variant
- * draws that body: a device row, a status row and a hint row with spacers between them. Both
- * layers call $composer.S() instead of drawing when $composer.P(...) returns false, and both
- * return Unit.INSTANCE.
+ * draws that body: a device row, a status row and a hint row with spacers between them. The
+ * status and hint rows are left out, each with its spacer, when their value is missing or blank.
+ * Both layers call $composer.S() instead of drawing when $composer.P(...) returns false, and
+ * both return Unit.INSTANCE.
  */
 package app.transfer;
 
@@ -18,7 +19,13 @@
      * Only 0 is handled on its own. 1 and every other value select the body layout.
      */
     public final int variant;
+    /**
+     * May be null or blank when there is nothing to advise; the hint row is then not drawn.
+     */
     public final String $hint;
+    /**
+     * May be null or blank when no status is known; the status row is then not drawn.
+     */
     public final String $status;
     /**
      * Despite its name, this is shown as the value beside the device label, not as the section
@@ -33,6 +40,19 @@
         this.$hint = $hint;
     }
 
+    /**
+     * Draws one labelled row below the rows already drawn, or nothing at all when value is null or
+     * blank. The spacer above the row is drawn here too, so that a row left out never leaves a
+     * doubled or trailing gap behind. The value itself is shown untrimmed.
+     */
+    private static void drawOptionalRow(int labelId, String value, V.H_2 $composer) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        SettingsScreensKt.VerticalSpacer(0, $composer);
+        SettingsScreensKt.InfoRow(B2.q4.a(), B2.I4.b(labelId, $composer), value, $composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -45,7 +65,7 @@
                 Intrinsics.checkNotNullParameter((x.c_2) obj, "$this$item");
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
                     // A new inner instance is built on every draw from this instance's final
-                    // title, status and hint, so the body always shows the values captured at
+                    // title, status and hint, so the body always works from the values captured at
                     // construction. 897960085 is passed to f0.j_2.d as a fixed int.
                     SettingsScreensKt.InfoGroup(B2.I4.b(R.string.info_connection_section, $composer), f0.j_2.d(897960085, new SectionContent(1, this.$title, this.$status, this.$hint), $composer), $composer, 48);
                 } else {
@@ -58,13 +78,11 @@
                 int $changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$InfoGroup");
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                    // Row order is device, status, hint, with a VerticalSpacer(0) between each
-                    // pair. The status and hint rows both take B2.q4.a() as their first argument.
+                    // Row order is device, status, hint. The device row is always drawn, so each
+                    // optional row has a row above it and can bring its own spacer along.
                     SettingsScreensKt.InfoActionRow(B2.I4.b(R.string.info_connection_device_label, $composer), this.$title, null, null, $composer, 384, 24);
-                    SettingsScreensKt.VerticalSpacer(0, $composer);
-                    SettingsScreensKt.InfoRow(B2.q4.a(), B2.I4.b(R.string.info_connection_status_label, $composer), this.$status, $composer, 384);
-                    SettingsScreensKt.VerticalSpacer(0, $composer);
-                    SettingsScreensKt.InfoRow(B2.q4.a(), B2.I4.b(R.string.info_connection_hint_label, $composer), this.$hint, $composer, 384);
+                    drawOptionalRow(R.string.info_connection_status_label, this.$status, $composer);
+                    drawOptionalRow(R.string.info_connection_hint_label, this.$hint, $composer);
                 } else {
                     $composer.S();
                 }
